When a post is rendered, the screen title and the reply field's hint are chosen by two nearly identical branches that lean on placeholder variables assigned along the way. Make that choice easier to read, so wording can be adjusted safely, with the displayed texts unchanged.

At the end of case 0, both branches on z do the same work: each sets the toolbar title through getString, points textView at the same editReply field, and stores a hint resource in i. The shared setHint call then runs after the branch. Only the two string resources actually differ. The field assignment is identical on both sides, so the branch suggests a difference between targets that does not exist. On top of that, i is declared at the head of invoke, before the switch, although it is only meaningful here, and its name says nothing about holding a hint.

I want the flag to choose just the resources, with the title and hint each applied once. Two conditional expressions with descriptive names do that, and both can live right where they are used. Keeping the if/else and merely renaming the variables would leave the duplicated title call and field assignment in place. A helper method seems too much for two values used in one spot. I also keep going through this.fragment.getBinding() for each access, because this code runs after FocusReplyAction and I would rather not change when the binding is looked up.

For a post with visible true, z is true: today the title comes from discussion_comment_to_topic and i becomes discussion_your_comment, which is then set as the hint. With the new lines, titleRes and hintRes hold those same two resources. With visible false, both forms give discussion_reply_to_comment and message_reply. The title is still set before the hint, and the case still returns unit.

There is no third state to handle, since z is a plain boolean. The fragment invokes index 0 from a subscription and ignores the returned value, so nothing changes for it. A test should render one visible and one non-visible post and check the title and hint together, since swapping a resource between the pairs is the likeliest slip.

@@ -56,7 +56,6 @@
 
     @Override
     public final Object invoke(Object message) {
-        int i;
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
             case 0:
@@ -128,19 +127,14 @@
                 // Runs after either layout. Case 1 of FocusReplyAction hands the focusing to
                 // MainDispatcher instead of focusing here.
                 new FocusReplyAction(this.fragment, 1).invoke();
-                TextView textView;
                 // Title and hint follow the same flag: commenting on the topic when visible,
                 // replying to a comment otherwise.
-                if (z) {
-                    this.fragment.getBinding().toolbar.setTitle(this.fragment.getString(R.string.discussion_comment_to_topic));
-                    textView = this.fragment.getBinding().editReply;
-                    i = R.string.discussion_your_comment;
-                } else {
-                    this.fragment.getBinding().toolbar.setTitle(this.fragment.getString(R.string.discussion_reply_to_comment));
-                    textView = this.fragment.getBinding().editReply;
-                    i = R.string.message_reply;
-                }
-                textView.setHint(this.fragment.getString(i));
+                int titleRes = z
+                        ? R.string.discussion_comment_to_topic
+                        : R.string.discussion_reply_to_comment;
+                int hintRes = z ? R.string.discussion_your_comment : R.string.message_reply;
+                this.fragment.getBinding().toolbar.setTitle(this.fragment.getString(titleRes));
+                this.fragment.getBinding().editReply.setHint(this.fragment.getString(hintRes));
                 return unit;
             case 1:
                 Throwable error = (Throwable) message;
